Forced report sending and the one-shot camera frame request can both end without having requested anything, and the code that started them cannot tell. The thread waiting on a forced send is released the same way after a request, an unsupported transport or a database error. A frame request made while the camera is not ready just vanishes. Let a caller optionally learn that such a run did nothing, for what reason, and with the exception if there was one, so it can retry or fall back. A thread waiting on a forced send must be able to rely on that answer once released. Existing callers must keep working unchanged.

Two of the branches in `run` can finish normally without having done what they were created for. Kind 8 requests a forced send and then counts down a latch. Kind 9 asks the camera for one preview frame. Both have paths on which nothing is requested, and neither gives its caller a way to notice.

In kind 8 there are two such paths. If the transport is not a `DeliveryTransport`, the branch does nothing except possibly write a warning, and that warning depends on `Log.isLoggable`. If an `SQLException` is thrown inside the try, it is caught under the name `ignored` and dropped. In both cases control reaches `latch.countDown()`, exactly as it does after a successful request. A thread awaiting the latch therefore learns only that the run is over, not whether a send was requested.

In kind 9 the frame callback is attached and registered only when `camera` is non-null and `manager.e` is true. Otherwise the `if` falls through with no else, and the present comment says plainly that `frameCallback` is never called from there. A caller that expects one call per request can wait for a frame that this run never asked for.

The remedy I choose is an optional listener given at construction, which is called only when a run of kind 8 or 9 is skipped. I do not need a success notification. For the camera, the frame callback is the route by which a frame is delivered. For the forced send, a released latch with no skip reported means that the request was made, provided the listener records what it is told. Reporting only the skipped case keeps the contract small.

The code suggests some alternatives, and I reject them. Throwing an exception from `run` would change what existing callers get, because today an unsupported transport and an `SQLException` both end quietly. Storing an outcome in a mutable property would mean keeping state between runs, which the header comment says this class does not do, and a second run would overwrite the first answer. Calling the frame callback with a null frame would push an unexpected value into code that probably assumes real data.

The listener receives the task itself, a reason and a nullable cause. Passing the task lets one listener serve several tasks, and lets it schedule the same instance again once the camera is ready. The reason is an enum because the cases call for different reactions. An unsupported transport stays unsupported however often the task is run against it, while a database error or a camera that is not ready may pass. The `SQLException` travels as the cause, since the present code throws away the only detail about that failure.

For kind 9 I separate a null `camera` from the case where the camera exists but `manager.e` is false. The condition already tests these two things, so the distinction costs one comparison in the else branch. I do not read `manager.e` a second time there: if the condition fails and `camera` is non-null, then `manager.e` was false when it was tested. Reading it again could give a different answer if another thread changes it in between.

The order in kind 8 matters most. The listener has to be called before `latch.countDown()`, because a waiting thread may look at the recorded result as soon as `await` returns. `CountDownLatch` guarantees that actions before `countDown` happen before a successful return from `await` in the other thread, once the count reaches zero. So even a plain field written by the listener is visible to the waiter. If I reported after the countdown, the waiter could read that field too early and take a skipped send for a requested one.

Calling foreign code before the countdown brings a new risk, which is that a throwing listener could leave the waiter blocked. I therefore put the notification in its own try and the countdown in its finally block. The listener's exception still propagates to whoever runs the task, but the latch is released first. I deliberately do not stretch that finally over the whole send. Today an exception other than `SQLException` from the send leaves `run` before the countdown, and changing that is a separate decision.

The constructor has to stay compatible. A fourth parameter with a null default keeps Kotlin calls with three arguments compiling. This class may also be constructed from Java, where default values are not available, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor as a real one. With no listener, `reportSkip` does nothing, so the warning, the swallowed `SQLException` and the silent camera case all behave as they do now.

Take kind 8 with a transport of some other type and a latch whose count is 1. Under the present lines, the warning is written if the tag is loggable, the count goes to 0, and the waiter continues with no further information. Under the new lines, the listener is first called with `UNSUPPORTED_TRANSPORT` and a null cause, and then the count goes to 0. If the send request throws an `SQLException` instead, the listener gets `DATABASE_ERROR` with that same exception object. If the request succeeds, `skipReason` is still null and the listener is not called.

Now take kind 9 with `manager.a` null. At present the run returns and leaves no trace. With the change, the listener is told `NO_CAMERA`. With a camera present and `manager.e` false it is told `CAMERA_NOT_READY`, and with both conditions met the preview callback is registered as before and the listener hears nothing. A listener that wants to retry should post the task for later. Running it directly from inside the notification would recurse for as long as the camera stays unready, so I state this in the comment on the interface.

A listener passed with any other kind is never called. I considered rejecting that combination in the constructor, but the kinds are plain numbers and a second list of permitted ones would have to be kept in step with the branches. Saying in the class comment that only kinds 8 and 9 use the listener is enough. The comments on the transport branch, the latch and the camera condition also need new wording, because each describes a silent ending that is no longer the whole story.

Tests should pin down each reason with its cause, and check that a requested send and a registered frame callback produce no notification. One test should have the listener read `latch.count` and expect it to be still 1, with 0 after `run` returns. Another should let the listener throw and check that the exception escapes while the latch is at 0. The last should construct the task with three arguments and run both skipped cases, expecting no exception and a released latch for kind 8.

@@ -3,8 +3,9 @@
  * branch expects; a mismatched kind and argument pair fails with ClassCastException. Some branches
  * run work directly: authentication success delivery, thread setup, executor result capture,
  * forced report sending and a one-shot camera frame request. The remaining branches only forward
- * the two values to static helpers, in an argument order fixed per branch. No state is kept
- * between runs beyond the three constructor values.
+ * the two values to static helpers, in an argument order fixed per branch. Forced report sending
+ * and the camera frame request can end without having requested anything; an optional listener
+ * is then told the reason. No state is kept between runs beyond the constructor values.
  */
 package app.callbacks
 
@@ -45,12 +46,42 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several callbacks, selected by kind, with the given target and payload.
-class DispatchRunnable(
+// Runs one of several callbacks, selected by kind, with the given target and payload. Only kinds 8
+// and 9 use skipListener: it is called when such a run ends without having requested the send or
+// the frame. Every other kind ignores it, and leaving it out changes nothing about a run.
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val skipListener: SkipListener? = null,
 ) : Runnable {
+    // Why a run of kind 8 or 9 ended without requesting anything.
+    enum class SkipReason {
+        // Kind 8: the transport is not a DeliveryTransport. Running the task again does not help
+        // as long as the queue keeps that transport.
+        UNSUPPORTED_TRANSPORT,
+
+        // Kind 8: a SQLException ended the send request. The exception is passed on as the cause.
+        DATABASE_ERROR,
+
+        // Kind 9: manager.a was null, so there was no camera to ask for a frame.
+        NO_CAMERA,
+
+        // Kind 9: there was a camera, but manager.e was false, so no preview callback was
+        // registered.
+        CAMERA_NOT_READY,
+    }
+
+    // Receives the runs that were skipped.
+    fun interface SkipListener {
+        // Called on the thread that runs the task, at most once per run. The cause is null unless
+        // an exception led to the skip. The same task may be scheduled again, but it should be
+        // posted for later: running it from inside this call recurses while the reason persists.
+        // For kind 8 the call comes before the latch is counted down, so a slow listener holds up
+        // the threads awaiting it.
+        fun onSkipped(task: DispatchRunnable, reason: SkipReason, cause: Exception?)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -117,9 +148,13 @@
             8 -> {
                 val forcing = target as ReportSendQueue
                 val latch = payload as CountDownLatch
+                // Both stay null when the send is requested. Otherwise skipReason says why it was
+                // not, and skipCause holds the exception if there was one.
+                var skipReason: SkipReason? = null
+                var skipCause: Exception? = null
                 // The send is requested at HIGHEST priority only for a DeliveryTransport. Any
-                // other transport type is only logged as a warning, and only when that tag is
-                // loggable.
+                // other transport type counts as a skipped run. It is also logged as a warning,
+                // but only when that tag is loggable.
                 try {
                     val transport = forcing.transport
                     val priority = Priority.HIGHEST
@@ -127,16 +162,27 @@
                         val delivery = transport.transportContext.withPriority(priority)
                         DeliveryRuntime.getInstance().uploader.logAndUpdateState(delivery, 1)
                     } else {
+                        skipReason = SkipReason.UNSUPPORTED_TRANSPORT
                         val tag = LogTags.tagFor("ForcedSender")
                         if (Log.isLoggable(tag, Log.WARN)) {
                             Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
                     }
-                } catch (ignored: SQLException) {
-                }
-                // The latch is counted down after the try, so a thread awaiting it is released
-                // both after a send and after a SQLException.
-                latch.countDown()
+                } catch (e: SQLException) {
+                    skipReason = SkipReason.DATABASE_ERROR
+                    skipCause = e
+                }
+                // A skip is reported before the latch is counted down, so a thread awaiting the
+                // latch finds whatever the listener recorded. The finally block releases that
+                // thread even when the listener throws; the exception still propagates. The latch
+                // is counted down after a send, an unsupported transport and a SQLException alike.
+                try {
+                    if (skipReason != null) {
+                        reportSkip(skipReason, skipCause)
+                    }
+                } finally {
+                    latch.countDown()
+                }
             }
             9 -> {
                 val session = target as CameraSession
@@ -145,11 +191,19 @@
                 val camera = manager.a
                 // The frame callback is attached to manager.l and registered as a one-shot preview
                 // callback only when manager.a is non-null and manager.e is true. Otherwise,
-                // frameCallback is never called from here.
+                // frameCallback is never called from here, and the skip listener is told which of
+                // the two conditions failed; a null manager.a is named first.
                 if (camera != null && manager.e) {
                     val previewCallback = manager.l
                     previewCallback.a = frameCallback
                     camera.setOneShotPreviewCallback(previewCallback)
+                } else {
+                    val reason = if (camera == null) {
+                        SkipReason.NO_CAMERA
+                    } else {
+                        SkipReason.CAMERA_NOT_READY
+                    }
+                    reportSkip(reason, null)
                 }
             }
             // From here on, each kind only forwards its two values to a static helper. For kinds
@@ -171,4 +225,10 @@
             else -> AdditionalFilesAdapter.`onDownloadStop$lambda$11`(target as Long, payload as AdditionalFilesAdapter)
         }
     }
+
+    // Tells the listener, if there is one, that this run requested nothing. An exception thrown by
+    // the listener is not caught here.
+    private fun reportSkip(reason: SkipReason, cause: Exception?) {
+        skipListener?.onSkipped(this, reason, cause)
+    }
 }
